Pasting a clip with several items into a text field is done as a string of separate text changes, and anything listening to the field runs between them. A TextWatcher that reformats the text or moves the cursor after the first item makes the remaining items land in the wrong place, get lost, or crash the paste. A multi-item clip should arrive as one text change that replaces the selection, with the items in order and a newline between them. Watchers and input filters should therefore see the whole paste once. Without such interference, the resulting text and cursor position should stay as they are.

The loop over the clip mixes two jobs: it converts each item to text and immediately writes it into the field. The first item that converts replaces the selection, and every later one is written with two more calls, `editable.insert` for the newline and `editable.insert` for the item. A clip of two items is therefore three separate modifications, and a clip of three is five.

Each of those modifications runs the field's input filters and notifies its text watchers before the next one starts. The later inserts then ask `Selection.getSelectionEnd(editable)` again where to go, which assumes that nothing has touched the cursor in the meantime. A watcher that normalises or formats text is an ordinary thing to attach to a field, and it is entitled to move the cursor. So the root cause is that the position of item two depends on whatever other code did in response to item one.

Take a field that starts empty, a watcher that puts the cursor back to 0 after every change, and a clip holding "a" and "b". Today "a" goes in and the cursor returns to 0; the newline goes in at 0, giving "\na"; the cursor returns to 0 again and "b" goes in there, so the field ends up as "b\na". If the two items are joined first, the only modification replaces 0 to 0 with "a\nb", and the watcher can move the cursor afterwards without disturbing the order.

There are two worse variants of the same weakness. If the watcher removes the selection, `getSelectionEnd` gives -1, and unlike the first-item branch the later inserts do not clamp it, so `insert` is called with a negative position and throws. If the watcher calls `setText`, the view normally gets a fresh buffer, while the local `editable` was fetched before the loop and still refers to the old one. The rest of the clip is then written to text the view no longer displays.

I could patch the symptoms instead: clamp the later positions, fetch the text again on each pass, or remember an offset and advance it by the length of each item. None of these really holds. A remembered offset is wrong as soon as a filter shortens an item or a watcher rewrites the text, and fetching again still trusts a cursor that others may have moved. Making only one modification removes the gap in which anything can interfere, and it needs less code.

So the loop should only collect. I keep a `joined` value that starts as null, takes the first converted item as it is, and for each later one becomes `TextUtils.concat(joined, "\n", coerceToText)`. I choose `concat` over a plain `StringBuilder` because the loop can produce styled text through `coerceToStyledText`, and flattening that would lose formatting that survives today. `concat` keeps spans when any piece has them and gives a plain string otherwise. Repeated concatenation copies the earlier text each time, but clips rarely hold more than a few items, so I accept that.

After the loop, the existing selection arithmetic runs once. With "hello world", a reversed selection from 11 to 6 and the same two items, the present code replaces 6 to 11 with "a", then inserts the newline at 7 and "b" at 8, ending with "hello a\nb" and the cursor at 9. The new code orders the range to 6 and 11 in the same way, places the cursor at 11 and replaces the range with "a\nb", which gives the same text and the same cursor in a single step.

The edge cases keep their outcome. Items that convert to null are skipped and add no newline, and if all of them do, `joined` stays null and the text is not touched. A single-item clip hands the very same object to `replace` as before. An empty string still counts as an item, so "" followed by "b" still gives "\nb". What does differ is the view of a filter: it now judges the joined text, so one that refuses a whole insertion because of one bad character refuses the entire clip instead of one item. That follows from treating a paste as one change, and I think it is the right reading.

The opening comment describes item-by-item insertion and has to be reworded. Tests should pin the cursor-moving watcher ending in "a\nb", a watcher that clears the selection no longer causing an exception, exactly one change notification for a multi-item clip, spans surviving on both a first and a later item, and the reversed-selection case above.

@@ -1,7 +1,7 @@
 /*
- * Inserts received content into a TextView's editable text, item by item. The first item that
- * converts to text replaces the current selection, and each later one is added at the cursor after
- * a newline; content whose source is 2 is handed back without changing the text.
+ * Inserts received content into a TextView's editable text as a single change. The items that
+ * convert to text are joined with newlines, and the joined text replaces the current selection;
+ * content whose source is 2 is handed back without changing the text.
  */
 package app.contentinput;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // All items are joined before the text is touched, so a TextWatcher that moves the cursor
+        // or replaces the text cannot affect where the later items go.
+        CharSequence joined = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
             CharSequence coerceToText;
@@ -49,27 +52,28 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            // Items that convert to null are skipped and do not count as the first insertion.
+            // Items that convert to null are skipped and add no newline.
             if (coerceToText != null) {
-                if (inserted) {
-                    // Later items go at the current cursor, each preceded by a newline, so clips
-                    // "a" and "b" pasted into an empty field yield "a\nb".
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                if (joined == null) {
+                    joined = coerceToText;
                 } else {
-                    // Selection ends may be reversed, or -1 when unset, so the range is ordered
-                    // and clamped at 0: start 7 and end 3 give 3 to 7, and both -1 give 0 to 0.
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Putting the cursor at the range end first leaves it at the end of the
-                    // inserted text after replace, where later items are appended.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
-                    inserted = true;
+                    // Later items are each preceded by a newline, so clips "a" and "b" pasted
+                    // into an empty field yield "a\nb". concat keeps the styling of its parts.
+                    joined = TextUtils.concat(joined, "\n", coerceToText);
                 }
             }
+        }
+        if (joined != null) {
+            // Selection ends may be reversed, or -1 when unset, so the range is ordered and
+            // clamped at 0: start 7 and end 3 give 3 to 7, and both -1 give 0 to 0.
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Putting the cursor at the range end first leaves it at the end of the inserted
+            // text after replace.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, joined);
         }
         // Returns null once all items are processed, including when every item converted to null.
         return null;
